Every method in ViewBridge hands NativeInvoker a bare ten-digit or nine-digit number, some of them negative, written straight into the call. Nothing says which operation a number stands for, and many methods share the same invoker call shape, so a mistyped or swapped number still compiles and quietly selects the wrong operation. The numbers should be readable by meaning and reviewable together in one place, along with the invoker method each is used with. Signatures, the numbers themselves, argument order and results must all stay exactly as they are for callers.

ViewBridge is a thin layer: each method passes a numeric key to NativeInvoker, followed by its own arguments, and returns or casts what comes back. The key is the only thing that decides which operation runs. Today that key is an integer literal inside each call, so the most important value in every method is also the one that tells a reader nothing.

The real weakness is that the compiler cannot help. getIndex and getSize both call NativeInvoker.f with a key and a target, and both return int. The only difference between their bodies is 1944494433 against -113659926. If somebody adjusting one of them pastes the other number, the class still compiles, and the error shows up only as a wrong integer somewhere in the program. The void setters are in the same position, because setDrawable, setStatus, setOnPhotoTapListener and setFlag all go through NativeInvoker.j with a key, a target and one value.

The header comment makes the risk sharper. It warns that methods with the same name in the other bridge classes pass different keys and are not interchangeable with these. So a person copying a setText body from a neighbouring bridge gets something that looks right and is wrong. A raw number gives a reviewer no cue at all, whereas a name that belongs to this class, declared once here, at least makes a foreign literal stand out.

I therefore give each of the eighteen keys a private named constant at the top of the class and have every method refer to its constant. The name follows the method it serves, so KEY_GET_SIZE is used in getSize and nowhere else. A mismatch then reads as a mismatch: KEY_GET_INDEX inside getSize is visible at a glance, while 1944494433 inside getSize is not.

I also want to keep the pairing between a key and the invoker method it is passed to. The class uses six of them, r, k, j, t, f and h, and the present code pairs each key with exactly one. Whether NativeInvoker would accept a key through a different method is something I would have to check there, and it is probably not safe to assume. Grouping the constants by that method records the pairing in the table. It also explains why setText sits apart from most other setters: it goes through t, as update does, and not through j.

An enum would be the heavier alternative. NativeInvoker takes the key as an int, so each call would need an accessor to get the number back out, and the class would gain objects and initialisation work for no benefit to callers. A shared class of keys for all the bridges is worse, because the header says the same method name means different keys in different bridges; a common table would bring those near-duplicates side by side and invite the very mix-up I want to prevent. Trailing comments beside the literals would be the cheapest route, but a comment can drift from the number it describes and still gives no single place to compare them.

Behaviour has to be identical, and the language makes that easy to argue. A private static final int initialised with a literal is a constant variable, so the compiler substitutes its value at each use. The argument is still an int expression with the same value, so the same NativeInvoker overload is chosen as before, and the remaining arguments are not touched. There is no new initialisation order to think about, and the header's statement that no state is kept remains true.

Two examples make this concrete. For getSize with some target, the present line calls NativeInvoker.f(-113659926, target) and returns the int. Afterwards it calls f with KEY_GET_SIZE, which is -113659926, and the same target, so the returned int is the same. For getString(7), the present line calls r(1525901855, 7) and casts the result to String; afterwards the first argument is KEY_GET_STRING, which is 1525901855, the second is still 7, and the cast is unchanged.

getString deserves a moment of its own, since the key and the caller's argument are both ints there. With a literal in the first position, someone could exchange the two and the compiler would have no objection. The compiler still would not object afterwards, but r(i, KEY_GET_STRING) is plainly the wrong way round to a reader. The sign is the other detail to watch: eleven of the eighteen keys are negative, and losing a minus sign while moving a value would produce a valid int that selects something else. Each value has to be carried over digit for digit, sign included.

The constants stay private. Callers deal with the methods, not the keys, and exposing the numbers would let other code call the invoker directly and bypass the casts done here. No public signature changes, so CoverImageLoader, which passes a view and a drawable to setDrawable, compiles as it does now and reaches key -1504254900 through j as before.

The header comment needs one addition. It already says each call carries a constant key, which stays accurate, but it should point to where the keys are declared, particularly since it is the place that warns about the other bridges. The block above the constants then says what the grouping means and that a key belongs to this class only, so the next person adding a method knows where a new entry goes.

For testing, what matters is the mapping from method to key, invoker method and argument order. If NativeInvoker can be replaced in a test, recording the call made by each of the eighteen methods would pin it down completely. If its native side makes that awkward, which is likely in a plain unit test, a smaller check that the declared keys are pairwise distinct and equal to the present values still catches a dropped sign or a duplicated line. A careful comparison of each constant with the literal it replaces is worthwhile in either case.

@@ -2,7 +2,8 @@
  * Forwards view, notification and media calls to NativeInvoker, each with a constant key ahead of
  * its arguments. Results are cast to Logger, String, Unit or ListenableFuture. Int and boolean
  * results come straight back. Same-named methods in the other bridge classes, such as setText or
- * isEqual, pass different keys and are not interchangeable with these. No state is kept.
+ * isEqual, pass different keys and are not interchangeable with these. The keys used here are the
+ * KEY_ constants at the top of the class. No state is kept.
  */
 package app.util;
 
@@ -27,12 +28,48 @@
 
 // Static entry points whose work is done by NativeInvoker, selected by a numeric key.
 public final class ViewBridge {
+    /*
+     * One key per method below, named after that method and grouped by the NativeInvoker method it
+     * is passed to. Keep a key with its group: the two are chosen together. The values belong to
+     * this class only, so do not copy one from a same-named method of another bridge.
+     */
+
+    // Passed to NativeInvoker.r
+    private static final int KEY_GET_LOGGER = 1111777411;
+    private static final int KEY_CREATE_INSTANCE = -204775748;
+    private static final int KEY_RUN = -852740809;
+    private static final int KEY_GET_STRING = 1525901855;
+    private static final int KEY_START_MEDIA_SESSION_TASK = -1477622354;
+
+    // Passed to NativeInvoker.k
+    private static final int KEY_IS_EQUAL = 1057200376;
+
+    // Passed to NativeInvoker.j
+    private static final int KEY_SET_TITLE = 1260362108;
+    private static final int KEY_SET_DRAWABLE = -1504254900;
+    private static final int KEY_SET_STATUS = -1784224516;
+    private static final int KEY_SET_ON_PHOTO_TAP_LISTENER = -1904113795;
+    private static final int KEY_SET_FLAG = -1264350108;
+    private static final int KEY_SET_HIGHLIGHT_RECT = -843651874;
+
+    // Passed to NativeInvoker.t
+    private static final int KEY_SET_TEXT = -731853354;
+    private static final int KEY_UPDATE = -352522273;
+
+    // Passed to NativeInvoker.f
+    private static final int KEY_GET_INDEX = 1944494433;
+    private static final int KEY_GET_SIZE = -113659926;
+
+    // Passed to NativeInvoker.h
+    private static final int KEY_APPLY = 653261175;
+    private static final int KEY_RUN_WITH_CALLBACK = 191463796;
+
     public static Logger getLogger(NotificationAPIImpl impl) {
-        return (Logger) NativeInvoker.r(1111777411, impl);
+        return (Logger) NativeInvoker.r(KEY_GET_LOGGER, impl);
     }
 
     public static boolean isEqual(Object target, Object other) {
-        return NativeInvoker.k(1057200376, target, other);
+        return NativeInvoker.k(KEY_IS_EQUAL, target, other);
     }
 
     /**
@@ -40,69 +77,69 @@
      * through NativeInvoker.j rather than t.
      */
     public static void setTitle(Object target, String s, String s1) {
-        NativeInvoker.j(1260362108, target, s, s1);
+        NativeInvoker.j(KEY_SET_TITLE, target, s, s1);
     }
 
     public static Object createInstance() {
-        return NativeInvoker.r(-204775748);
+        return NativeInvoker.r(KEY_CREATE_INSTANCE);
     }
 
     public static int getIndex(Object target) {
-        return NativeInvoker.f(1944494433, target);
+        return NativeInvoker.f(KEY_GET_INDEX, target);
     }
 
     public static void setDrawable(Object target, Drawable drawable) {
-        NativeInvoker.j(-1504254900, target, drawable);
+        NativeInvoker.j(KEY_SET_DRAWABLE, target, drawable);
     }
 
     public static void setText(Object target, String s) {
-        NativeInvoker.t(-731853354, target, s);
+        NativeInvoker.t(KEY_SET_TEXT, target, s);
     }
 
     public static void setStatus(Object target, Status status) {
-        NativeInvoker.j(-1784224516, target, status);
+        NativeInvoker.j(KEY_SET_STATUS, target, status);
     }
 
     public static int getSize(Object target) {
-        return NativeInvoker.f(-113659926, target);
+        return NativeInvoker.f(KEY_GET_SIZE, target);
     }
 
     public static Object apply(Object target, Object value) {
-        return NativeInvoker.h(653261175, target, value);
+        return NativeInvoker.h(KEY_APPLY, target, value);
     }
 
     public static void setOnPhotoTapListener(Object target, OnPhotoTapListener listener) {
-        NativeInvoker.j(-1904113795, target, listener);
+        NativeInvoker.j(KEY_SET_ON_PHOTO_TAP_LISTENER, target, listener);
     }
 
     public static void setFlag(Object target, boolean flag) {
-        NativeInvoker.j(-1264350108, target, flag);
+        NativeInvoker.j(KEY_SET_FLAG, target, flag);
     }
 
     public static void update(MainActivity activity) {
-        NativeInvoker.t(-352522273, activity);
+        NativeInvoker.t(KEY_UPDATE, activity);
     }
 
     /**
      * Takes no arguments, and the cast keeps a null result as null rather than Unit.INSTANCE.
      */
     public static Unit run() {
-        return (Unit) NativeInvoker.r(-852740809);
+        return (Unit) NativeInvoker.r(KEY_RUN);
     }
 
     public static Object runWithCallback(Object target, Function2 callback, Continuation t) {
-        return NativeInvoker.h(191463796, target, callback, t);
+        return NativeInvoker.h(KEY_RUN_WITH_CALLBACK, target, callback, t);
     }
 
     /**
      * The int goes to the invoker as is, and only the cast to String is done here.
      */
     public static String getString(int i) {
-        return (String) NativeInvoker.r(1525901855, i);
+        return (String) NativeInvoker.r(KEY_GET_STRING, i);
     }
 
     public static void setHighlightRect(Object target, RectF rect, CacheEntry.Area area, String s) {
-        NativeInvoker.j(-843651874, target, rect, area, s);
+        NativeInvoker.j(KEY_SET_HIGHLIGHT_RECT, target, rect, area, s);
     }
 
     /**
@@ -111,6 +148,6 @@
      * future.
      */
     public static ListenableFuture startMediaSessionTask(AudioBookService service, Function2 callback, Session session) {
-        return (ListenableFuture) NativeInvoker.r(-1477622354, service, callback, session);
+        return (ListenableFuture) NativeInvoker.r(KEY_START_MEDIA_SESSION_TASK, service, callback, session);
     }
 }
